The trip collect screen forgets the driver's pending confirmation when it is recreated, for example after a rotation or a return from the background. A driver who has typed an amount and opened the "are you sure" confirmation loses it: the new screen shows no confirmation and has forgotten the parsed amount, and the old confirmation window is left behind without being closed. The confirmation should survive recreation. It should reopen for the same amount, with the short-payment note shown exactly when that amount is below the trip price. It should be closed cleanly when the screen goes away.

Today the collect button's click listener does three jobs inline. It parses the text, works out whether the collect_note should be shown, and builds the ConfirmCollectDialog with a Click callback that calls sendCollectedPrice(collectedPrice). The dismiss listener clears confirmDialog. The only state that ties the open confirmation to the screen lives in the two fields collectedPrice and confirmDialog. Nothing writes them to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes the problem. When the activity is recreated, the intent extras are read again, so tripId, clientName and tripPrice come back. But collectedPrice starts at its default of 0 and confirmDialog starts at null. The dialog was built against the old activity through getActiviy(). Nobody dismisses it when that activity is destroyed, so the old window leaks and the driver no longer has a confirmation in front of them. Take a trip price of 50, an entered 40, a tap on collect and then a rotation. Today the result is a screen with "40" probably still in the field, because an EditText with an id keeps its text, but with no dialog and collectedPrice equal to 0. The driver has to tap again and may not understand why the question vanished.

I want the new instance to reopen the confirmation for the amount that was being confirmed. To do that, the dialog building has to be callable from somewhere other than the click listener. I am moving the note choice and the dialog construction into a private showConfirmDialog method. It reads collectedPrice, returns early when confirmDialog is already set, computes noteId from collectedPrice against tripPrice, and builds the dialog with the same arguments as today. The click listener keeps its parsing and its two setError paths unchanged and then simply calls showConfirmDialog.

The method computes the note from the field rather than taking it as a parameter. The restore path then needs nothing but the amount, because tripPrice is read from the intent again on every creation. I do not have to save noteId at all. The note cannot disagree with the amount after a restore, since both come from the same two numbers. With a price of 50, a restored 40 gives R.string.collect_note and a restored 50 or 60 gives 0, exactly as the condition collectedPrice < tripPrice gives on a tap.

The behaviour while a dialog exists stays as it is. A tap still stores the newly parsed amount in collectedPrice, but the early return keeps the already built dialog and its note. The callback still reads the field at confirm time rather than a captured copy. The comments that describe this move with the code into the new method and still hold there. The comment on the collectedPrice field gains a sentence saying that it is also saved with the instance state.

For saving, I override onSaveInstanceState. It stores collectedPrice under one key and a boolean under another, the boolean being whether confirmDialog is non-null at that moment. Both keys are private constants of the screen and only ever meet the activity's own saved bundle. No server, intent or stored user data sees them. The intent keys key_trip_id, key_username and key_trip_price stay untouched, so the two places that start this screen with an intent keep working as they do.

For restoring, onCreate reads the two values right after loading the user. It reads them only when savedInstanceState is not null, and it defaults to 0 and false. The pending flag goes into a plain field, confirmPending, because the dialog should only be rebuilt after initData has filled the labels. After the initData call, if the flag is set, I clear it and call showConfirmDialog. The dialog then reopens with the restored collectedPrice, and the note is computed against the tripPrice just read from the intent.

I considered saving the raw text and re-running the click handler instead. That would go through setError paths that make no sense during a restore, and it would duplicate what the EditText already preserves. Saving the parsed double is smaller and states exactly what the confirmation was about.

For the leak, I override onDestroy to dismiss confirmDialog when it is set, before calling super. The dismiss listener then clears the field, which is harmless on an instance that is going away anyway. Ordering matters here. onSaveInstanceState runs before onDestroy, so the boolean is captured while confirmDialog still points at the open dialog, and the dismiss in onDestroy cannot turn it false in the bundle. On a plain finish, such as the setResult(RESULT_OK) and finish() branch in sendCollectedPrice, the same dismiss just closes whatever is still open. ConfirmCollectDialog accepts setOnDismissListener, so it is very probably a Dialog subclass and has dismiss. I still have to check that in that class.

I also have to check that ConfirmCollectDialog shows itself from its constructor, as the current code assumes by never calling show. Restoring relies on the same assumption, since showConfirmDialog only constructs the dialog. Showing a dialog from onCreate is normally fine on this platform, because the window is added once the activity window is attached.

One edge case is a recreation that happens after the driver has pressed confirm while the request is in flight. If the dialog closes itself on confirm, which is probably how it works, the dismiss listener has already cleared confirmDialog, the saved flag is false, and nothing reopens. The request's callback still belongs to the old instance. That is unchanged and outside this task. If the dialog instead stays open during the request, the new instance would show the question again, and that is worth checking in the dialog class.

Another edge case is process death. The same bundle comes back in a fresh process, so the confirmation reopens there as well. The user object is loaded from UtilityApp before the restore, and it is only touched on the success path, so nothing about it changes. A restore with the pending flag false only puts the last parsed amount back into collectedPrice. The next tap overwrites it anyway, because the click handler always parses the current text before calling showConfirmDialog.

A test should recreate the activity with trip price 50 after entering 40 and tapping collect. It should assert that exactly one confirmation is showing with the collect_note, and that confirming sends 40 through collectMoney with the trip id from the intent. The same run with 60 should show the dialog without a note. Cancelling the dialog before recreating should leave no dialog afterwards. Finishing the activity while the dialog is open should leave no window behind.

@@ -34,13 +34,21 @@
     int tripId;
     double tripPrice;
     boolean hasCharge;
+    private static final String KEY_COLLECTED_PRICE = "key_collected_price";
+    private static final String KEY_CONFIRM_PENDING = "key_confirm_pending";
     /**
      * Holds the last parsed amount. The dialog callback reads this field at confirm time rather
-     * than a copy taken when the dialog was built.
+     * than a copy taken when the dialog was built. It is also saved with the instance state so a
+     * recreated screen can reopen the confirmation for the same amount.
      */
     double collectedPrice;
     private Button collectBtn;
     ConfirmCollectDialog confirmDialog;
+    /**
+     * True while restoring when the previous instance had the confirmation open; onCreate opens
+     * it again once the screen data is shown.
+     */
+    boolean confirmPending;
     /**
      * Loaded from UtilityApp at creation; it is changed and saved back only on the success path
      * that has no calling activity.
@@ -65,6 +73,10 @@
 
         }
         user = UtilityApp.getUserData();
+        if (savedInstanceState != null) {
+            collectedPrice = savedInstanceState.getDouble(KEY_COLLECTED_PRICE, 0);
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,37 +94,18 @@
                     collectPriceTxt.setError(getString(R.string.invalid_input));
                     return;
                 }
-                int noteId = 0;
-
-                // An amount below the trip price adds the collect_note text to the dialog. For a
-                // price of 50, entering 40 gives the note, while 50 or 60 leave noteId at 0.
-                if (collectedPrice < tripPrice){
-                    noteId = R.string.collect_note;
-                }
-
-                // Only one dialog exists at a time. While it exists, further taps store the new
-                // amount in collectedPrice but keep the note first chosen. The dismiss listener
-                // clears the reference so the next tap builds a fresh dialog.
-                if (confirmDialog == null) {
-                    ConfirmCollectDialog.Click dialogListener = new ConfirmCollectDialog.Click() {
-                        @Override
-                        public void click() {
-                            sendCollectedPrice(collectedPrice);
-                        }
-                    };
-
-                    confirmDialog = new ConfirmCollectDialog(getActiviy(), R.string.did_you_certain_collect_price,noteId, R.string.confirm, R.string.cancel, dialogListener, null);
-                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            confirmDialog = null;
-                        }
-                    });
-                }
+                showConfirmDialog();
             }
         });
 
         initData();
+
+        // A confirmation that was open when the screen was recreated is opened again for the
+        // amount that was being confirmed, so a rotation does not silently drop it.
+        if (confirmPending) {
+            confirmPending = false;
+            showConfirmDialog();
+        }
 
     }
 
@@ -122,6 +115,41 @@
         String priceStr = tripPrice + " "+getString(R.string.SAR);
         priceTxt.setText(priceStr);
         passengerNameTxt.setText(clientName);
+    }
+
+    /**
+     * Opens the confirmation for collectedPrice, used both by the collect button and when a
+     * recreated screen restores an open confirmation.
+     */
+    private void showConfirmDialog(){
+        // Only one dialog exists at a time. While it exists, further taps store the new
+        // amount in collectedPrice but keep the note first chosen. The dismiss listener
+        // clears the reference so the next tap builds a fresh dialog.
+        if (confirmDialog != null) {
+            return;
+        }
+        int noteId = 0;
+
+        // An amount below the trip price adds the collect_note text to the dialog. For a
+        // price of 50, entering 40 gives the note, while 50 or 60 leave noteId at 0.
+        if (collectedPrice < tripPrice){
+            noteId = R.string.collect_note;
+        }
+
+        ConfirmCollectDialog.Click dialogListener = new ConfirmCollectDialog.Click() {
+            @Override
+            public void click() {
+                sendCollectedPrice(collectedPrice);
+            }
+        };
+
+        confirmDialog = new ConfirmCollectDialog(getActiviy(), R.string.did_you_certain_collect_price,noteId, R.string.confirm, R.string.cancel, dialogListener, null);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
     }
 
     private void sendCollectedPrice(double collectedPrice){
@@ -155,6 +183,25 @@
             }
         }).collectMoney(collectedPrice,tripId,true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the flag still reflects an open
+        // confirmation.
+        outState.putDouble(KEY_COLLECTED_PRICE, collectedPrice);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the screen.
+        // Its dismiss listener clears confirmDialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Back presses are consumed without calling super, so the back button never closes this
      * screen.
